On current releases the domain check does not notice a domain whose definition is incomplete. An ALN, SYNONYM or NUMERIC domain with no maxtype or no length passes the definition checks, although the older pre-Merlin check does look for a missing type or length.

Please have the check report such domains as badly defined, giving their id, type, maxtype and length. Each domain should still be reported only once: one already flagged for a wrong maxtype gets no second report, and an incomplete one is no longer tested for missing values. Other domain types stay unaffected.

The class comment describes two branches. The pre-Merlin one looks for rows with no type or length. The current one looks for unknown domain types, then for a maxtype that does not fit, then for missing values. Nothing in the current branch asks whether maxtype or length is there at all, so the newer path is weaker than the older one on this point.

The cause sits in how the maxtype test is written. It selects ALN and SYNONYM domains where maxtype is not in ('ALN', 'UPPER', 'LOWER'), and the comment above it describes the matching test for NUMERIC. In SQL a null compared through not in yields unknown rather than true, so a row with a null maxtype is never selected. Length is read by that query, but as far as its comment tells, it is not a condition. The query finds a wrong maxtype and silently passes a missing one.

Take an ALN domain COLORS with a null maxtype and length 10. Today the not in test is unknown for it, its id never enters knownBadDomains, and it goes on to domainSubRecordCheck, which only cares about value rows. If it has values, it comes out clean. With the new pass, the maxtype is null condition selects it and it is reported under BADDOMAINDEF with COLORS, ALN, the empty maxtype and 10 as parameters. A SYNONYM domain with maxtype ALN and a null length likewise goes unreported by the maxtype test today and is picked up by the length condition.

The shortest route would be to widen the where clause of validateDomainDef with null tests. I prefer a pass of its own. The branch is already organised as one method per kind of fault, with both validation methods returning the ids they reported, and a wrong maxtype is a different fault from an absent one. Keeping them apart also leaves the existing query exactly as it is, so its reports and their position before the new ones do not move. The price is one more small query per connection, which I accept for an integrity check.

Separate passes bring a risk of double reporting. A NUMERIC domain with maxtype ALN and a null length is caught by the maxtype test and would match the new query as well. So the new pass runs after validateDomainDef, receives knownBadDomains and skips any id already in it. Its own ids then join the same set before domainSubRecordCheck runs. One consequence is deliberate: an incomplete domain that also has no values now gets the definition report rather than the missing-values one, and the latter only appears once the definition is repaired. That is how the other definition faults are already treated.

I limit the query to ALN, SYNONYM and NUMERIC, resolved through the DOMTYPE synonyms so that customised external values still match. Those are the types whose maxtype the existing pass judges. Other types probably have no need of their own maxtype or length, and flagging them could produce noise on healthy systems. I use the BADDOMAINDEF key, which I take the maxtype pass to use too, so no new message text should be needed. Length goes through String.valueOf because it may be absent; how getInt presents a null column still has to be checked, since that decides what the message displays.

The comments need to move with the behaviour. The class comment counts three passes, the comment in checkPerConnection speaks of two validation passes and of both validations, and the one in validateDomainDef should say where null values are handled. IntegrityChecker constructs this check with the same two arguments when all checks are chosen, and the constructor and public methods keep their signatures, so nothing there has to change.

A test should pin down a null maxtype and a null length for each of the three types, each giving exactly one report. It should also cover a wrong maxtype combined with a null length, which must give only the existing report, a domain of another type with both columns null, which the new pass must leave alone, and a complete domain that stays silent. An incomplete domain without value rows should produce the definition report and no second one.

@@ -1,9 +1,10 @@
 /*
  * Checks domain definitions once per connection through CheckTenantData. When di.isPreMerlin() is
  * true it inspects valuelistdomain for rows with no type or length and for domains with no
- * valuelist rows. Otherwise it runs three passes in order: unknown domain types, then domain types
- * whose maxtype does not fit, then whether each remaining domain has any row in its type's value
- * table. The first two passes return the ids they reported, and the third pass skips those ids so
+ * valuelist rows. Otherwise it runs four passes in order: unknown domain types, then domain types
+ * whose maxtype does not fit, then ALN, SYNONYM and NUMERIC domains with no maxtype or length, then
+ * whether each remaining domain has any row in its type's value table. The first three passes
+ * return the ids they reported, and the last two passes skip the ids reported before them so
  * the same domain is not flagged twice. Each problem becomes an ICMessage wrapped in a Report and
  * passed to reportProblem.
  */
@@ -55,13 +56,16 @@
         }
         else
         {
-            // Union of the domain ids already reported by the two validation passes.
+            // Union of the domain ids already reported by the three validation passes.
             HashSet<String> knownBadDomains = new HashSet<String>();
             Set<String> domainsBadType = validateDomainTypes(dc);
             knownBadDomains.addAll(domainsBadType);
             Set<String> domainsBadDef = validateDomainDef(dc);
             knownBadDomains.addAll(domainsBadDef);
-            // This must run after both validations because it relies on the set they fill.
+            // A domain with a wrong maxtype may lack a length too, so this pass needs the set.
+            Set<String> domainsIncomplete = validateDomainComplete(dc, knownBadDomains);
+            knownBadDomains.addAll(domainsIncomplete);
+            // This must run after all validations because it relies on the set they fill.
             domainSubRecordCheck(dc,knownBadDomains);
         }
     }
@@ -154,7 +158,8 @@
         HashSet<String> ret = new HashSet<String>();
         // Flags ALN or SYNONYM domains whose maxtype is not ALN, UPPER or LOWER, and NUMERIC
         // domains whose maxtype is not INTEGER, SMALLINT or DECIMAL; other domain types are not
-        // checked here.
+        // checked here. A null maxtype never satisfies "not in", so missing values are left to
+        // validateDomainComplete.
         String sql = "select domainid, domaintype, maxtype, length from maxdomain where " +
             "(domaintype in (select value from synonymdomain where domainid = 'DOMTYPE' " +
                 "and maxvalue in ('ALN', 'SYNONYM')) and maxtype not in ('ALN', 'UPPER', 'LOWER')) or " +
@@ -177,6 +182,34 @@
         return ret;
     }
 
+    /**
+     * Reports ALN, SYNONYM and NUMERIC domains that have no maxtype or no length. Ids in
+     * knownBadDomains are skipped because an earlier pass has already reported them.
+     */
+    private Set<String> validateDomainComplete( Connection dc, Set<String> knownBadDomains) throws Exception
+    {
+        HashSet<String> ret = new HashSet<String>();
+        String sql = "select domainid, domaintype, maxtype, length from maxdomain where " +
+            "domaintype in (select value from synonymdomain where domainid = 'DOMTYPE' " +
+                "and maxvalue in ('ALN', 'SYNONYM', 'NUMERIC')) " +
+            "and (maxtype is null or length is null) ";
+        AttributeStorageDefinition asd = new AttributeStorageDefinition( new String[] { "domainid", "domaintype", "maxtype" });
+        asd.addDefinition("length", AttributeClass.Integer);
+        List<AttributeStorage> incompleteDomains = SQLUtility.selectAll(dc,sql,asd);
+        for (AttributeStorage as : incompleteDomains)
+        {
+            String domainID = as.getString("domainid");
+            if (knownBadDomains.contains(domainID)) continue;
+            Object[] params = new Object[] {
+                domainID, as.getString("domaintype"), as.getString("maxtype"), String.valueOf(as.getInt("length"))
+            };
+            ICMessage icm = new ICMessage( new MXSystemException("configdb", "BADDOMAINDEF", params));
+            reportProblem(new Report(icm, di));
+            ret.add(domainID);
+        }
+        return ret;
+    }
+
     private Set<String> validateDomainTypes( Connection dc) throws Exception
     {
         HashSet<String> ret = new HashSet<String>();
